When storing the role visualization fails in the model, the role preference page throws an unchecked exception out of both OK and Apply. The user gets an internal error instead of a message, and the dialog never has a chance to stay open. The page should say on itself that the role visualization could not be stored, including the model's reason when there is one. OK should then keep the dialog open, and Apply should leave the page in place. A later successful store should clear the message. The store itself and the diagram redraw after a success should behave as they do today.

Today performOk and performApply each carry the same block. It takes the default role type from DefaultAcmeModel and asks VisualizationManager for its current visualization. It runs the model's setElementUserData command to store _vis under "element-visualization", then fires "$VisReset$" on the old visualization so open diagrams redraw. Both methods wrap any AcmeException in a RuntimeException and rethrow it. So when the command fails, nothing on the page tells the user what went wrong. The preference dialog gets an unchecked exception from OK or Apply, and performOk never reaches super.performOk() or returns a value at all.

What I want is for the page to report the failure itself. The preference page machinery already has a channel for this: the page's error message, which the dialog shows above the page. For OK, the contract of performOk also gives a clean way to refuse. Returning false keeps the dialog open, which is what a user needs in order to read the message and try again or cancel.

I don't want to copy the new handling into two places, so I move the store into one private method that returns whether it succeeded. It keeps the existing sequence exactly: look up the element, read the old visualization, execute the command, fire "$VisReset$". On AcmeException it sets the error message and returns false. On success it clears the error message with null and returns true. Clearing matters because the page may live on after one failed Apply. If the next Apply succeeds, a stale error would otherwise stay visible. The comment that explained the store in performOk moves to the method's documentation, so it stays true.

For the message text I use ade.getMessage() when it is present. Exception messages can be null, so I fall back to a fixed sentence in that case. Take an AcmeException whose message is "type is read-only". Under the present lines, Apply throws a RuntimeException wrapping it. Under the new lines, Apply returns normally and the page shows "Unable to store the role visualization: type is read-only". If the exception has no message, the page shows "Unable to store the role visualization." For a command that succeeds, both versions store _vis, fire the reset, and performOk returns whatever super.performOk() returns. The only addition is that any earlier error message is cleared.

I considered keeping the throw and only setting the message first. That is no better for the user, because the dialog still receives an exception. I also considered catching RuntimeException more broadly around firePropertyChange. But nothing in these lines suggests that call fails in a known way, and widening the catch would hide real bugs. So only AcmeException, the one the old code already handled, changes treatment.

Some edge cases. The page may be driven without its controls ever having been created. DiagramVisPreferences constructs a RoleVisPreferences and calls performApply and performOk on it directly. Setting an error message on a page without a visible container should probably just record the text, but that still has to be checked against how the composite page forwards messages. That composite page also gets a different outcome now. Where it used to see an exception on failure, it now gets false from performOk and a normal return from performApply. It probably ignores the boolean today, so it may want to look at the result and surface the failure itself. That belongs in a follow-up to that class, not here. I also leave super.performOk() uncalled on failure, since the dialog should not proceed as though the page finished.

The class documentation needs one sentence about the new behavior, because callers reading it would otherwise still expect the unchecked exception. The constructor, the _style and _storeType setup, and the ordering note about _type stay as they are. They have nothing to do with storing.

A test should pin down four things. First, a failing command makes performOk return false, makes performApply return normally, and leaves an error message that contains the exception's text. Second, an exception without a message yields the fallback sentence. Third, a success after a failure clears the message. Fourth, a successful performOk still fires "$VisReset$" on the previous visualization with _vis as the new value and returns the superclass result.

@@ -16,6 +16,9 @@
  * VisPreferences simply by differentiating which type of visualization the
  * page modifies, a characteristic used by VisPreferences' loadVisFromStore()
  * method.
+ * 
+ * If the role visualization cannot be stored in the model, the failure is
+ * shown as the page's error message; OK then keeps the dialog open.
  * 
  */
 public class RoleVisPreferences extends VisPreferences implements IWorkbenchPreferencePage {
@@ -42,30 +45,41 @@
 
 	public void init(IWorkbench workbench) {}
 
-	@Override
-	public boolean performOk() {
+	/**
+	 * Stores _vis as the default role type's "element-visualization" user data. "$VisReset$"
+	 * is sent to the previous visualization, so the open diagrams redraw with the new one.
+	 * A failure is reported as the page's error message instead of being thrown.
+	 *
+	 * @return true if the visualization was stored, false if the command failed
+	 */
+	private boolean storeRoleVisualization() {
 		try {
-			// Stores _vis as the default role type's "element-visualization" user data. "$VisReset$"
-			// is sent to the previous visualization, so the open diagrams redraw with the new one.
 			IAcmeElement elem = DefaultAcmeModel.defaultRoleType();
 			ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
 			elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
 			oldVis.firePropertyChange("$VisReset$", _vis);
 		}
-		catch (AcmeException ade) { throw new RuntimeException(ade);}
-		// Reached only if the command raised no AcmeException, which is rethrown unchecked.
+		catch (AcmeException ade) {
+			String detail = ade.getMessage();
+			setErrorMessage(detail == null ? "Unable to store the role visualization." : "Unable to store the role visualization: " + detail);
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	@Override
+	public boolean performOk() {
+		if (!storeRoleVisualization()) {
+			// Keeps the dialog open so the error message stays visible.
+			return false;
+		}
 		return super.performOk();
 	}
 
 	@Override
 	public void performApply() {
-		try{
-			IAcmeElement elem = DefaultAcmeModel.defaultRoleType();
-			ElementVisualization oldVis = VisualizationManager.getVisualization(elem);
-			elem.getContext().getModel().getCommandFactory().setElementUserData(elem, "element-visualization", _vis).execute();
-			oldVis.firePropertyChange("$VisReset$", _vis);
-		}
-		catch (AcmeException ade) { throw new RuntimeException(ade);}
+		storeRoleVisualization();
 	}
 
 }
